A book whose tracks are all already on the phone still fails with "Not enough free phone storage" when the phone is nearly full, although nothing is left to download. Such an attempt should pass the storage check, while books with tracks still to fetch keep today's requirement.

The storage check compares `usableSpace` with `missing` plus 32 MiB whenever `book.sizeBytes` is positive. It never asks whether any track still has to be fetched. `missing` is only a byte difference, and the 32 MiB is added even when that difference is zero. A fully downloaded book therefore still needs more than 33,554,432 free bytes. This job is passed to `NetworkRetry.retry`, so an attempt can probably start with every track in place, for example when an earlier one stopped after its last track but before completing.

Take a book with `sizeBytes` 500,000,000, tracks that add up to exactly that, and 20,000,000 usable bytes. Today `missing` is 0, 20,000,000 is not above 33,554,432, and the attempt throws. If the tracks add up to only 480,000,000 because the stated size is larger than the audio, `missing` is 20,000,000 and the attempt needs more than 53,554,432 free bytes, again for nothing. With a count of absent tracks, both cases give zero and the check does not throw.

Testing `missing > 0L` would be shorter, but it is wrong in both directions. It would still refuse the 480,000,000 case, and it would drop the headroom for a book whose stated size is too low while a track is still absent. The files themselves are the better evidence, and the loop that sums `existing` already reads each length, so I can count there the tracks whose length is zero. `existing` keeps the same value, so `downloaded` and `missing` do too.

A test should cover a complete book with little free space, both with a matching `sizeBytes` and with one that is too large. It should also pin that one absent track keeps the present limit: with `missing` at 0, exactly 33,554,432 usable bytes still throws the same `IllegalArgumentException`, and one byte more passes. A book with `sizeBytes` of zero skips the check as it does now.

@@ -44,14 +44,24 @@
    // Leftovers of interrupted downloads
    storage.r(bookId).listFiles()?.forEach { if (it.name.contains(".part")) it.delete() }
    var existing = 0L
-   // Tracks that already have bytes count toward existing and are skipped in the loop below.
-   for (index in book.tracks.indices) existing += storage.b0(book, index).length()
+   var absent = 0
+   // Tracks that already have bytes count toward existing and are skipped in the loop below; the
+   // others count toward absent and are fetched there.
+   for (index in book.tracks.indices) {
+    val length = storage.b0(book, index).length()
+    if (length <= 0L) absent++
+    existing += length
+   }
    var downloaded = existing
    // For example, sizeBytes 500,000,000 with 200,000,000 present gives 300,000,000, so usableSpace
    // must exceed 333,554,432; missing never goes below zero.
    val missing = (book.sizeBytes - existing).coerceAtLeast(0L)
-   // Keeps 32 MiB of headroom beyond what is still to be downloaded
-   if (book.sizeBytes > 0L && storage.r(bookId).usableSpace <= missing + 32L * 1024 * 1024) throw IllegalArgumentException("Not enough free phone storage")
+   // Keeps 32 MiB of headroom beyond what is still to be downloaded. With no track absent there is
+   // nothing to download, so low storage does not stop the attempt, even if sizeBytes is larger
+   // than the tracks add up to. An absent track needs the headroom even when missing is zero.
+   if (absent > 0 && book.sizeBytes > 0L && storage.r(bookId).usableSpace <= missing + 32L * 1024 * 1024) {
+    throw IllegalArgumentException("Not enough free phone storage")
+   }
    // index is zero-based for b0, and number is its one-based form for labels; index advances even
    // when a track is skipped.
    var index = 0
